The session-expired screen lets the user start a new retry while the previous one is still running: the only protection is a one-second click throttle, so a slow network answer can be overlapped by a second request. Nothing stops the screen from navigating twice if the presenter answers twice. The click subscription and the delayed close after opening the dashboard also outlive the screen: neither is cleaned up when the activity is destroyed.

The retry flow should allow one retry at a time and navigate at most once. Nothing it starts should keep running against a destroyed screen.

Today the screen wires its single button in initViews with RxView.clicks, a throttleFirst of 1000 ms and a Consumer that calls presenter.retryLogin(). The resulting subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). The presenter answers through showLoader, which animates the CircularProgressButton and toggles the base class loading dialog. It then calls either navigateToLogin or navigateToDashboard. The dashboard path starts the dashboard and posts closeScreen on a fresh Handler with a 5000 ms delay.

The throttle is the only thing between the user and the presenter. It guards against a double tap inside one second, but it knows nothing about whether a retry is actually running. If the request takes longer than a second, say four seconds on a weak connection, a tap at 0 ms and another at 1200 ms both reach retryLogin. The second request runs while the button is still spinning. Both requests can then come back and drive showLoader and the navigation methods in an interleaved way.

The navigation methods have no memory either. If navigateToDashboard is reached twice, because two overlapping retries both succeed, the dashboard is started twice and two delayed closes are queued. navigateToLogin has the same issue, though its new-task start is less visible. Nothing records that the screen has already handed the user on. A click after navigation has begun can still fire yet another retry during the five seconds before the screen finishes.

The lifecycle side is the third weakness. The discarded subscription keeps the click listener chain alive for as long as the button exists. More importantly, the anonymous Handler post holds a reference to the activity for up to 5000 ms. If the activity is destroyed before then, the runnable still fires and calls finish() on a dead activity. That happens when the dashboard's own start tears the task down, or when the system reclaims it. Keeping that reference around is a leak, and the call does nothing useful.

Fixing this at the presenter level is tempting, but the presenter lives elsewhere. The view is the one place that knows both what the user taps and what the presenter has told it to show. showLoader(true) is already the presenter's way of saying "a retry is running", and showLoader(false) means it stopped. So I track a retryInProgress flag that showLoader sets to its argument, right after its log call. I also track a navigationStarted flag that flips once, the first time either navigate method runs.

I considered setting retryInProgress in the click handler right before calling retryLogin. That would close the window between the tap and the presenter's first showLoader call. But if some failure path in the presenter never calls showLoader at all, the button would stay locked forever, and this screen has no back navigation to escape it. Tying the flag to showLoader is safer, because it only reflects what the presenter actually reports. The throttle still covers the tiny gap between the tap and the presenter's synchronous showLoader(true), which is probably how the presenter behaves.

Clicks are filtered with an RxJava Predicate placed after throttleFirst. The filter asks a small canRetry helper, which passes only when no retry is running, no navigation has started and the activity is not finishing. The filter goes after the throttle so the throttle window still starts on the first real tap. The filter then drops whatever the screen cannot accept right now. Because rxbinding2 and RxJava 2 are already in use, Predicate and Disposable come from the same library. The 1000 ms becomes a named constant next to the 5000 ms close delay, so both timings sit in one place.

The subscription is now stored in a Disposable field. If initViews is ever invoked twice by the base class, the old subscription is disposed first so clicks are not delivered twice. With the result kept, the CheckResult suppression no longer applies, so the annotation and its import go. The comment above the chain is rewritten to describe the extra filtering and where disposal happens.

For the delayed close, I replace the throwaway Handler with a field Handler and a field Runnable bound to closeScreen. That way the exact same task can be removed later. The Handler is still created with the no-argument constructor, as before. The activity is constructed on the main thread, so it binds to the main looper just as the old one did. onDestroy removes the task and disposes the click subscription before calling super.onDestroy(). The comment in navigateToDashboard changes to mention the named delay and the cancellation.

Both navigate methods start with a call to a startNavigation helper. It returns false if navigation already started or the activity is finishing. Otherwise it sets the flag and returns true. The first navigation therefore wins and any later one is ignored. This also covers a late presenter answer that arrives after finish() has been called. The Italian comment in navigateToLogin stays as it is. Nothing else in the navigation targets changes: the same LoginActivity and DashBoardActivity calls with the same arguments.

Take the slow-network example again. Tap at 0 ms: the throttle passes it, canRetry is true, and retryLogin runs. The presenter calls showLoader(true), so retryInProgress becomes true. Tap at 1200 ms: the throttle passes it, but canRetry is false, so it is dropped. When the request fails, showLoader(false) clears the flag and the next tap retries normally. When it succeeds, navigateToDashboard marks navigationStarted and starts the dashboard once. Any later tap or second navigate call is ignored.

Second example: the dashboard is started and the activity is destroyed 2000 ms later. Today the old runnable still fires at 5000 ms and calls finish() on the destroyed activity, holding it until then. With the change, onDestroy removes closeTask, so nothing fires and the reference is released immediately.

Edge cases I checked. showLoader(false) arriving after navigation has started only clears retryInProgress, and clicks stay blocked by navigationStarted. onResult still just swaps the presenter and does not touch the flags, which is right because the flags describe screen state, not a particular presenter. The public start method, the injector path through the presenter field and inject(SessionExpiredActivity) are unchanged. The interceptor that opens this screen keeps working as it does today.

A test should pin down several behaviours. Clicks arriving more than a second apart while showLoader(true) is in effect call retryLogin exactly once. After showLoader(false), a new click calls it again. Two navigateToDashboard calls start the dashboard only once. After onDestroy, the pending close no longer runs and the click subscription reports disposed.

@@ -8,7 +8,6 @@
  */
 package it.renriza.vodafonelean.session_expired;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +21,9 @@
 
 import butterknife.BindView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.VodafoneLeanApp;
@@ -48,6 +49,39 @@
     @BindView(R.id.btn_gotologin)
     CircularProgressButton buttonRetry;
 
+    /**
+     * Time window in which only the first click on the retry button is taken.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Delay after starting the dashboard before this screen is finished.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Subscription to the retry button clicks, disposed in onDestroy.
+     */
+    private Disposable retryClicksSubscription;
+
+    /**
+     * Handler and task used to finish this screen after the dashboard has been started; the task
+     * is removed in onDestroy so it never runs on a destroyed screen.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::closeScreen;
+
+    /**
+     * True while the presenter shows the loader, that is while a retry is running.
+     */
+    private boolean retryInProgress = false;
+
+    /**
+     * True once the presenter has sent this screen to login or to the dashboard; no further
+     * retries or navigations are taken after that.
+     */
+    private boolean navigationStarted = false;
+
 
     /**
      * Set either by the component through SessionExpiredInjector or by onResult; the click handler
@@ -67,6 +101,15 @@
     private void closeScreen()
     {
         finish();
+    }
+
+    /**
+     * A retry is accepted only when none is running, no navigation has started and the screen is
+     * not finishing.
+     */
+    private boolean canRetry()
+    {
+        return !retryInProgress && !navigationStarted && !isFinishing();
     }
 
     @Override
@@ -89,17 +132,28 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void initViews()
     {
         // Slides this screen up from below while the previous screen's animation keeps it still.
         overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move);
 
-        // throttleFirst passes only the first click in each 1000 ms window, so a double tap starts
-        // one retry rather than two. The subscription is not kept, which is why the lint result
-        // check is suppressed.
-        RxView.clicks(buttonRetry)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        if (retryClicksSubscription != null)
+        {
+            retryClicksSubscription.dispose();
+        }
+
+        // throttleFirst passes only the first click in each CLICK_THROTTLE_MS window, so a double
+        // tap starts one retry rather than two. Clicks are also dropped while a retry is still
+        // running or once navigation has started, so a slow answer cannot be overlapped by a new
+        // retry. The subscription is kept and disposed in onDestroy.
+        retryClicksSubscription = RxView.clicks(buttonRetry)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object object) throws Exception {
+                        return canRetry();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
@@ -111,6 +165,8 @@
     @Override
     public void showLoader(boolean visible) {
         Log.d("LoginPresenter", "showloader: " + visible);
+        // The loader is shown exactly while a retry is running, so it also gates new clicks.
+        retryInProgress = visible;
         if( visible)
         {
             buttonRetry.startAnimation();
@@ -157,6 +213,10 @@
     @Override
     public void navigateToLogin()
     {
+        if (!startNavigation())
+        {
+            return;
+        }
         // Passo al login
         LoginActivity.startLoginNewTask(this, false);
     }
@@ -164,9 +224,39 @@
     @Override
     public void navigateToDashboard()
     {
+        if (!startNavigation())
+        {
+            return;
+        }
         DashBoardActivity.startWithCircularAnim(this, false, true);
-        // Close this screen a few seconds after the dashboard has been started
-        new Handler().postDelayed(this::closeScreen, 5000);
-
+        // Close this screen CLOSE_DELAY_MS after the dashboard has been started; the task is
+        // dropped in onDestroy if the screen goes away first
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Marks navigation as started; returns false if it already started or the screen is finishing,
+     * so only the first navigation is carried out.
+     */
+    private boolean startNavigation()
+    {
+        if (navigationStarted || isFinishing())
+        {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeHandler.removeCallbacks(closeTask);
+        if (retryClicksSubscription != null)
+        {
+            retryClicksSubscription.dispose();
+            retryClicksSubscription = null;
+        }
+        super.onDestroy();
     }
 }
